A math row can be filled from XML, or one empty argument at a time through the adder delegate, but code that already holds finished arguments has no way to put them into a row. The appending delegate is built yet never handed out, even though the class comment presents both delegates as the way outside code adds items. Please make it possible to build a row from existing arguments and to append several at once, in the given order. Expose the appending delegate as well. A bad input must leave the row unchanged rather than half filled.

Today the row's list of arguments fills up in three ways. parseContent appends one MathArgument per "e" child. addElement creates an empty argument, stores it and returns it. appendElement stores an argument that is passed in. Only the first two are reachable from outside. The reader constructor drives parsing, and getAddElementAdder hands out the delegate that wraps addElement. The delegate wrapping appendElement, addElementSetter, is built in initDelegates but has no getter. The header comment still tells readers that both delegates give outside code a way to add items. So a caller holding finished MathArgument objects can only get them into a row by creating empty ones and filling them in place. That is awkward when the arguments come from elsewhere.

The simplest gap to close is the missing getter, getAddElementSetter, next to getAddElementAdder. It returns the delegate as built, so it behaves exactly as appendElement does: it appends at the end with no duplicate check. That restores what the header already promises.

For callers that hold several arguments, going through the delegate one by one is clumsy. So I want a public appendElements that takes a MathArgument array and appends the items in array order. I also want a constructor, MathRow(MathArgument[] items), that starts from the same state as the no-argument constructor and then calls appendElements. The constructor calls init() first. The existing MathRow() relies on init() alone, so init() probably runs resetFields and initDelegates, which means the list exists before anything is appended. I keep the array parameter rather than varargs. Then new MathRow() still resolves to the no-argument constructor without anyone having to think about it, and the existing calls new MathRow() and new MathRow(reader) in MElement compile as before.

The edge case that matters is null. appendElement adds whatever it is given. A null entry would sit quietly in the list until writeContent calls writeContent on it, or until MathMatrixConverter walks the columns from getElements. So appendElements rejects a null array and any null item with an IllegalArgumentException. It checks the whole array before appending anything, so a failure never leaves the row half extended. The delegate path keeps its present behaviour, since the task does not ask me to change it. Duplicates stay allowed, in line with the comment on the elements field, which says the same argument may appear more than once. An empty array is fine and changes nothing.

I considered routing appendElements through the addElementSetter delegate for symmetry. Calling appendElement directly does the same thing without an extra indirection, and it does not depend on initDelegates having run. That matters for a public method that might be called on a row built from a reader.

Here are two examples. Take a row parsed from a reader with one "e" child x. Today getElements returns [x], and the only way to grow it is the adder, which appends a fresh empty argument. With the new method, appendElements(new MathArgument[] { a, b }) leaves getElements returning [x, a, b]. MathMatrixConverter would then count three columns for that row, and writeContent would emit three "m:e" children in that order. Calling appendElements(new MathArgument[] { a, null }) on the same row throws, and getElements still returns [x]. new MathRow(new MathArgument[] { a, a }) gives a two-item row holding the same instance twice.

Nothing else in the file needs to change. resetFields still replaces the list on reset, parsing still appends in document order, and writeContent still writes every item with the fixed "m" prefix and the name "e". The header comment gets a sentence about the exposed getters and the array path, so that it stays true.

A test should check four things. The constructor keeps array order. appendElements appends after items that were already parsed. A null array or a null item throws and leaves getElements unchanged. getAddElementSetter returns a delegate whose append makes the argument show up at the end of getElements.

@@ -4,7 +4,9 @@
  * so the list must exist before any of them runs. Parsing appends the "e" children in document
  * order and skips every other child whole. The two delegates built in initDelegates give outside
  * code a way to add items: addElementAdder creates and appends a new empty argument, and
- * addElementSetter appends one that is passed in. getElements returns the items in list order.
+ * addElementSetter appends one that is passed in; both are exposed through getters. A row can
+ * also be built from, or extended with, an array of existing arguments, which are appended in
+ * array order. getElements returns the items in list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,11 +39,37 @@
         init();
     }
     /**
+     * Creates a row holding the given arguments in array order, ready to be written out.
+     */
+    public MathRow(MathArgument[] items)
+    {
+        init();
+        appendElements(items);
+    }
+    /**
      * Called from addElementSetter's append. It adds the item at the end with no duplicate check.
      */
     private void appendElement(MathArgument item)
     {
         elements.addItem(item);
+    }
+    /**
+     * Appends the given arguments at the end in array order, with no duplicate check. Every item
+     * is checked first, so a null array or a null item leaves the list unchanged.
+     */
+    public final void appendElements(MathArgument[] items)
+    {
+        if (items == null)
+            throw new IllegalArgumentException("items");
+        for (MathArgument item : items)
+        {
+            if (item == null)
+                throw new IllegalArgumentException("items");
+        }
+        for (MathArgument item : items)
+        {
+            appendElement(item);
+        }
     }
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
@@ -159,6 +187,13 @@
         return addElementAdder;
     }
     /**
+     * Returns the delegate that appends an existing argument at the end of the list.
+     */
+    public final MathArgument.MathArgAppender getAddElementSetter()
+    {
+        return addElementSetter;
+    }
+    /**
      * Returns the items as an array in list order.
      */
     public final MathArgument[] getElements()
